The selfie overlay changes in hard steps. Each new progress value makes the arc jump straight to its new length, and the green or red ring and its icon pop in at full strength. On success the closed ring replaces the arc before the user sees it complete.

The arc should glide to each new value. The ring and icon should ease in, and on success only once the arc has closed. Values read back from `process` and `status` must stay immediate, callers should need no changes, and the overlay must respect the system setting that turns animations off.

Today `onDraw` is a pure function of the stored state. The angle is `360 * process`, and the ring and icon depend only on which `DetectionStatus` is current. Both setters store the value and invalidate, so whatever the caller assigns shows up in full on the next draw. Nothing remembers what was on screen before, and that is why every change looks like a jump.

Take `process` going from 0.25 to 0.5. Under the present lines one draw uses 90° and the next uses 180°. Detection progress probably arrives in coarse steps, so the user sees the arc lurch instead of fill. With a 250 ms transition and a decelerating curve, the halfway point at 125 ms has covered 0.75 of the distance. The drawn value there is 0.4375 and the angle is 157.5°, and at 250 ms the angle is exactly 180°.

Success is the worst case. Assigning 1.0 switches `status` to `Success`, and the next draw paints the whole oval in `Color.GREEN`. If I eased only the arc, that ring would still cover the last stretch at once, so the ring has to wait. I therefore let a `Success` transition start at the later of now and the end of the arc transition. A `Fail` transition starts immediately, because there is no closing arc to wait for.

In numbers, suppose the arc is settled at 0.75 and `process` becomes 1.0. Today the next draw shows a full green ring and a 32 dp icon. Under the new lines the arc is at 0.9375, or 337.5°, after 125 ms with no ring yet. The ring starts at 250 ms. At about 350 ms its alpha is 127 and the icon is at 1.125 times its size because of the overshoot, and from about 450 ms everything is at its normal size and opacity.

The obvious tool is `ValueAnimator`, but I prefer to compute the transition from timestamps inside `onDraw`. The setters currently do nothing thread-bound beyond calling `invalidate`, and a detector could probably assign `process` from its own worker thread. Starting an animator on a thread without a looper throws, so that choice could break a caller that gets away with it now. Recording `SystemClock.uptimeMillis()` has no such requirement.

Timestamps also spare me any lifecycle code. While a transition is running, `onDraw` asks for another frame with `postInvalidateOnAnimation`, and once it has settled it stops asking. A view that is not being drawn requests nothing, and one first drawn long after a value was set simply shows the final state. There is no animator to cancel when the view is detached.

The stored values must not become animated values. `process` still holds the clamped target as soon as it is assigned, and `status` still reads `Success` right after a value of 1 or more. Only the drawing lags behind. Code that polls either property therefore sees what it sees today, and the easing stays a display matter.

Interrupted transitions need care. If a new value arrives while the arc is still moving, the next transition has to begin at the sweep currently drawn, or the jump comes back in another form. `arcAt` gives that value, and the `process` setter must call it before `field` changes, because it reads the old target. Lower values take the same path, so a reset to 0 makes the arc run back instead of vanishing.

Repeated values matter as well. A detector may well report 0.5 many times in a row, and restarting the transition on each call would stretch it out indefinitely. The setter therefore starts a transition only when the clamped target differs from `field`, and the `status` setter follows the same rule. Both still invalidate as before. A repeated `process` below 1 also still goes through the existing branch that forces `Detecting`, so it keeps replacing a `Fail`.

The drawing code is not ready for running at frame rate. Each draw in a result state decodes the icon resource, copies it and scales it, and with corners enabled it also creates a scaled marker and three rotated ones. That is tolerable for one draw per update, but not for every frame of a transition. The easing therefore needs the icons and markers prepared beforehand. The icons load lazily on first use, and the markers are built where the single corner bitmap is loaded now.

The settled picture has to stay where it is. The icon keeps the integer half-size offset around `iconX` and `iconY`, and the scaling pivots on that same point, so a scale of 1 lands exactly as before. The ring keeps its width of `2 * metrics.density`. The corners keep their coordinates, including the truncation to whole pixels that only the bottom right marker applies today. That truncation looks accidental, but changing it has nothing to do with this work.

To respect the system setting I read `ANIMATOR_DURATION_SCALE` when the attributes are read and multiply both durations by it. At a scale of 0 both durations are zero, `fractionAt` returns 1 at once, and the overlay behaves as it does now. The scale is read once per view, so a change made while the screen is open applies only to the next view that is created. I accept that for such a short-lived setting change.

The comments have to follow. The header says the setters invalidate so that `onDraw` repaints from shared state, and the `status` comment promises the ring and icon on the next draw. Neither would tell the whole story any more, so both need to describe the easing and the wait on success. The comment on `process` should say that the stored value and the drawn arc can differ for a moment.

A test should pin down the immediate side first: after assigning 1.3, `process` reads 1.0 and `status` reads `Success` without any draw. With a controlled clock it should then check the 157.5° midpoint for 0.25 to 0.5, that no ring appears before the arc closes, and that assigning the same value again does not move the end time. A run with the animator scale at 0 should show the full ring and icon on the first draw. Finally, once the transitions are over, a draw should request no further frame.

@@ -3,8 +3,9 @@
  * progress arc, and a green or red ring with an icon once detection succeeds or fails. The
  * constructors call readAttributes, which sizes and positions the frame from the display metrics
  * and styled attributes, builds the paints and places the status icon. Callers drive the view by
- * setting process and status, and both setters invalidate so that onDraw repaints from the shared
- * frame, paints and icon position. centerFrame recomputes the frame and icon position after
+ * setting process and status. Both setters store the value at once, note the time and invalidate,
+ * and onDraw then eases the arc, ring and icon towards the new state, requesting frames until they
+ * have settled. centerFrame recomputes the frame and icon position after
  * centerX or centerY change.
  */
 package vng.com.vn.trueid.views
@@ -22,7 +23,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import vng.com.vn.trueid.AppResources
@@ -47,11 +52,35 @@
 
     enum class DetectionStatus {Success, Fail, Detecting}
 
+    private companion object {
+        const val ARC_DURATION = 250L //Milliseconds the arc takes to reach a new process value
+        const val STATUS_DURATION = 200L //Milliseconds the ring and icon take to appear
+        const val STATUS_ICON_SIZE = 32f //dp
+        const val CORNER_SIZE = 14f //dp
+    }
+
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
     private lateinit var linePaint: Paint
-    private lateinit var cornerBitmap: Bitmap //Bitmap drawn at each frame corner
+    private lateinit var statusPaint: Paint
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    //Markers for the top left, top right, bottom left and bottom right frame corners
+    private lateinit var cornerBitmaps: List<Bitmap>
+    private val successIcon: Bitmap by lazy { loadStatusIcon(AppResources.drawable.true_id_icon_verified) }
+    private val failIcon: Bitmap by lazy { loadStatusIcon(AppResources.drawable.true_id_icon_failed) }
+
+    private val arcInterpolator = DecelerateInterpolator()
+    private val iconInterpolator = OvershootInterpolator()
+    private var arcDuration: Long = ARC_DURATION
+    private var statusDuration: Long = STATUS_DURATION
+
+    //The drawn arc runs from arcFrom to process, starting at arcStartTime
+    private var arcFrom: Float = 0.0f
+    private var arcStartTime: Long = 0L
+    private var statusStartTime: Long = 0L
+
     private var iconX: Int = 0
     private var iconY: Int = 0
 
@@ -61,10 +90,19 @@
     /**
      * Progress from 0 to 1 that sets how much of the arc onDraw sweeps. For example, 1.3 is stored
      * as 1.0 and sets status to Success, while -0.2 is stored as 0 and leaves status Detecting.
+     * The value is stored at once, while the arc on screen eases towards it.
      */
     var process: Float = 0.0f
         set(value) {
-            field = if (value < 0) 0.0f else if (value > 1.0f) 1.0f else value
+            val target = if (value < 0) 0.0f else if (value > 1.0f) 1.0f else value
+            // A repeated value must not restart the transition already running towards it.
+            if (target != field) {
+                val now = SystemClock.uptimeMillis()
+                // Starts from the sweep on screen, so arcAt has to run before field changes.
+                arcFrom = arcAt(now)
+                arcStartTime = now
+                field = target
+            }
             // Reaching 1 or more switches to Success, and any lower value forces Detecting, so a
             // Fail status is replaced by the next progress update.
             if (value >= 1.0f) {
@@ -76,12 +114,16 @@
         }
 
     /**
-     * The setter repaints immediately, so switching to Success or Fail shows the coloured ring and
-     * icon on the next draw.
+     * The value is stored at once, and the coloured ring and icon then ease in. Fail starts to show
+     * immediately, while Success waits until a moving arc has reached its end.
      */
     var status: DetectionStatus = DetectionStatus.Detecting
     set(value) {
-        field = value
+        if (value != field) {
+            val now = SystemClock.uptimeMillis()
+            statusStartTime = if (value == DetectionStatus.Success) maxOf(now, arcStartTime + arcDuration) else now
+            field = value
+        }
         invalidate()
     }
 
@@ -121,7 +163,9 @@
         super.onDraw(canvas)
         // A full turn scaled by progress. For example, process 0.25 gives 90°, and since the arc
         // starts at −90° (12 o'clock), it runs clockwise to 3 o'clock.
-        val angle = 360 * process
+        // While a transition runs, arcAt returns a value on the way to process instead.
+        val now = SystemClock.uptimeMillis()
+        val angle = 360 * arcAt(now)
 
         canvas.drawColor(maskColor) // Lớp phủ toàn bộ màn hình
         canvas.drawOval(transparentFrame, transparentPaint) // Vẽ phần trong suốt cần thiết lập để tạo khung mở cho camera
@@ -130,59 +174,100 @@
         // Status is read once, so both the ring colour and the icon in this draw come from the
         // same state.
         val currentStatus = status
-        val iconSize = 32.0
-        // A 32 dp icon is converted to pixels, so at density 3 it is 96 × 96 px.
-        val w: Int = (iconSize * metrics.density).toInt()
-        val h: Int = (iconSize * metrics.density).toInt()
-
-        val strokePaint = Paint()
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 2 * metrics.density
+        val statusFraction = fractionAt(statusStartTime, statusDuration, now)
 
         // The Detecting state draws only the mask, guide and arc, and no ring or icon.
         if (currentStatus == DetectionStatus.Success) {
-            strokePaint.color = Color.GREEN
-            canvas.drawOval(frame, strokePaint)
-            // The icon is drawn centred on iconX and iconY, the point on the top half of the oval
-            // that adjustIconPosition computed.
-            val statusIconBitmap = BitmapFactory.decodeResource(this.resources, AppResources.drawable.true_id_icon_verified).copy(Bitmap.Config.ARGB_8888, true)
-            val scaledIcon = Bitmap.createScaledBitmap(statusIconBitmap, w, h, true)
-            canvas.drawBitmap(scaledIcon, (iconX - scaledIcon.width / 2).toFloat(), (iconY - scaledIcon.height / 2).toFloat(), null)
+            drawStatus(canvas, Color.GREEN, successIcon, statusFraction)
         } else if (currentStatus == DetectionStatus.Fail) {
-            strokePaint.color = Color.RED
-            canvas.drawOval(frame, strokePaint)
-            val statusIconBitmap = BitmapFactory.decodeResource(this.resources, AppResources.drawable.true_id_icon_failed).copy(Bitmap.Config.ARGB_8888, true)
-            val scaledIcon = Bitmap.createScaledBitmap(statusIconBitmap, w, h, true)
-            canvas.drawBitmap(scaledIcon, (iconX - scaledIcon.width / 2).toFloat(), (iconY - scaledIcon.height / 2).toFloat(), null)
-        }
-
-        // cornerBitmap is loaded only when cornerEnabled is true, so this check must run before
+            drawStatus(canvas, Color.RED, failIcon, statusFraction)
+        }
+
+        // Requests the next frame only while something still moves, so a settled view stays idle.
+        val statusRunning = currentStatus != DetectionStatus.Detecting && statusFraction < 1.0f
+        if (now < arcStartTime + arcDuration || statusRunning) {
+            postInvalidateOnAnimation()
+        }
+
+        // cornerBitmaps is loaded only when cornerEnabled is true, so this check must run before
         // any access to it.
         if (cornerEnabled) {
-            val iconSize = 14.toFloat()
-            val w: Int = (iconSize * metrics.density).toInt()
-            val h: Int = (iconSize * metrics.density).toInt()
-            // One 14 dp marker is rotated for each corner: unrotated at top left, 90° at top
-            // right, −90° at bottom left and 180° at bottom right. Each copy is centred on a
-            // corner of the frame's bounding rectangle.
-            val scaledBitmap = Bitmap.createScaledBitmap(cornerBitmap, w, h, true)
+            // Each marker is centred on a corner of the frame's bounding rectangle.
+            val markerLeft = frame.left - cornerBitmaps[0].width / 2
+            val markerTop = frame.top - cornerBitmaps[0].height / 2
             //Vẽ góc trái trên
-            canvas.drawBitmap(scaledBitmap, frame.left - scaledBitmap.width / 2, frame.top - scaledBitmap.height / 2, cornerPaint)
+            canvas.drawBitmap(cornerBitmaps[0], markerLeft, markerTop, cornerPaint)
             //Vẽ góc phải trên
-            var matrix = Matrix()
-            matrix.setRotate(90.toFloat())
-            var rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            canvas.drawBitmap(rotatedBitmap, (frame.left - scaledBitmap.width / 2) + frame.width(), frame.top - scaledBitmap.height / 2, cornerPaint)
+            canvas.drawBitmap(cornerBitmaps[1], markerLeft + frame.width(), markerTop, cornerPaint)
             //Vẽ góc trái dưới
-            matrix = Matrix()
-            matrix.setRotate(-90.toFloat())
-            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            canvas.drawBitmap(rotatedBitmap, frame.left - scaledBitmap.width / 2, (frame.top - scaledBitmap.height / 2) + frame.height(), cornerPaint)
+            canvas.drawBitmap(cornerBitmaps[2], markerLeft, markerTop + frame.height(), cornerPaint)
             //Vẽ góc phải dưới
-            matrix = Matrix()
-            matrix.setRotate(180.toFloat())
-            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            canvas.drawBitmap(rotatedBitmap, ((frame.left - scaledBitmap.width / 2).toInt() + frame.width()).toFloat(), ((frame.top - scaledBitmap.height / 2).toInt() + frame.height()).toFloat(), cornerPaint)
+            canvas.drawBitmap(cornerBitmaps[3], markerLeft.toInt() + frame.width(), markerTop.toInt() + frame.height(), cornerPaint)
+        }
+    }
+
+    /**
+     * Returns how far a transition has run at the given time, from 0 before its start to 1 at its
+     * end. A transition with no duration is complete as soon as it starts.
+     */
+    private fun fractionAt(startTime: Long, duration: Long, now: Long): Float {
+        if (now >= startTime + duration) {
+            return 1.0f
+        }
+        return ((now - startTime).toFloat() / duration).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Returns the progress the arc shows at the given time, which is process itself once the arc
+     * has settled.
+     */
+    private fun arcAt(now: Long): Float {
+        val fraction = fractionAt(arcStartTime, arcDuration, now)
+        if (fraction >= 1.0f) {
+            return process
+        }
+        return arcFrom + (process - arcFrom) * arcInterpolator.getInterpolation(fraction)
+    }
+
+    /**
+     * Draws the status ring faded in by fraction, and the icon scaled up around its centre.
+     */
+    private fun drawStatus(canvas: Canvas, ringColor: Int, icon: Bitmap, fraction: Float) {
+        // Success may still be waiting for the arc to close.
+        if (fraction <= 0.0f) {
+            return
+        }
+        // Setting the colour resets the alpha, so the alpha has to follow it.
+        statusPaint.color = ringColor
+        statusPaint.alpha = (255 * fraction).toInt()
+        canvas.drawOval(frame, statusPaint)
+
+        // The icon is drawn centred on iconX and iconY, the point on the top half of the oval
+        // that adjustIconPosition computed.
+        val scale = iconInterpolator.getInterpolation(fraction)
+        canvas.save()
+        canvas.scale(scale, scale, iconX.toFloat(), iconY.toFloat())
+        canvas.drawBitmap(icon, (iconX - icon.width / 2).toFloat(), (iconY - icon.height / 2).toFloat(), iconPaint)
+        canvas.restore()
+    }
+
+    private fun loadStatusIcon(drawableId: Int): Bitmap {
+        // A 32 dp icon is converted to pixels, so at density 3 it is 96 × 96 px.
+        val size = (STATUS_ICON_SIZE * metrics.density).toInt()
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, drawableId), size, size, true)
+    }
+
+    /**
+     * Scales the corner marker and rotates one copy for each corner, in the order of cornerBitmaps.
+     */
+    private fun loadCornerBitmaps(): List<Bitmap> {
+        val size = (CORNER_SIZE * metrics.density).toInt()
+        val source = BitmapFactory.decodeResource(resources, AppResources.drawable.true_id_conner)
+        val marker = Bitmap.createScaledBitmap(source, size, size, true)
+        return listOf(0f, 90f, -90f, 180f).map { degrees ->
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            Bitmap.createBitmap(marker, 0, 0, marker.width, marker.height, matrix, true)
         }
     }
 
@@ -231,6 +316,11 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, AppResources.styleable.FaceDetectionView, defStyleAttr, defStyleRes)
         metrics = resources.displayMetrics
 
+        // A user who has turned animations off has a scale of 0, and every change then shows at once.
+        val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        arcDuration = (ARC_DURATION * durationScale).toLong()
+        statusDuration = (STATUS_DURATION * durationScale).toLong()
+
         maskColor = typedArray.getInt(AppResources.styleable.FaceDetectionView_maskColor, resources.getColor(AppResources.color.maskColor))
 
         // The CLEAR xfermode erases whatever lies beneath the shape it draws, and onDraw uses this
@@ -249,6 +339,11 @@
         linePaint = Paint().apply {
             style = Paint.Style.STROKE
             color = typedArray.getInt(AppResources.styleable.FaceDetectionView_foundColor, Color.GREEN) //Default color is green
+            strokeWidth = 2 * metrics.density
+        }
+
+        statusPaint = Paint().apply {
+            style = Paint.Style.STROKE
             strokeWidth = 2 * metrics.density
         }
 
@@ -263,7 +358,7 @@
 
         cornerEnabled = typedArray.getBoolean(AppResources.styleable.FaceDetectionView_corner, false)
         if (cornerEnabled) {
-            cornerBitmap = BitmapFactory.decodeResource(resources, AppResources.drawable.true_id_conner)
+            cornerBitmaps = loadCornerBitmaps()
         }
         //Frame size and position
         frameWidth = (metrics.widthPixels * 0.7).toFloat()
